A service package entry reports its total, used and remaining uses as three independent strings. When the used or total count changes, for example after a caller marks a session as used, the remaining count keeps its old value unless every caller remembers to rewrite it. The screen can then show a number of remaining uses that contradicts the total and used counts beside it. The remaining count should always agree with total minus used whenever both are readable whole numbers, never go below zero, and fall back to the received value only when they are not.

Today DataBean keeps sumTimes, usedTimes and leaveTimes as three plain String fields with plain getters and setters. The comment on those fields says it outright: nothing keeps leaveTimes equal to sumTimes minus usedTimes, and a caller that changes one must update the others. The header comment repeats that no method derives any value. So getLeaveTimes returns whatever text was last stored, whether or not it still matches the other two.

That is a real defect in what this class is for. It describes a bought service package, and the remaining-use count is fully determined by the other two counts. Every place that touches usedTimes, say after a session is consumed, or that rebuilds an entry by hand, has to remember a third write. If any one of them forgets, the stale leaveTimes goes straight to the screen. The class is the one place that sees all three values together, so it is the natural place to keep them consistent.

There are a few ways to do this that the code itself suggests. One is to make setSumTimes and setUsedTimes recompute and overwrite the leaveTimes field. I do not like that. The entries are built by JsonMananger.jsonToBean, and depending on whether that helper fills fields directly or goes through setters, and in what order, a recompute inside a setter could run before the other count arrives, or the received leaveTimes could be written after it and win. The result would depend on property order in the server's JSON, which is exactly the kind of fragile behaviour I want to remove.

The other way is to leave every setter and every field alone and derive the value at read time in getLeaveTimes. The stored leaveTimes then becomes a fallback rather than the answer. Whatever order the fields are filled in, the getter looks at the current sumTimes and usedTimes when it is asked. The serialized form of the object does not change either, because the fields and their names stay exactly as they are; the new helper is static and adds no state. I am going with the read-time derivation.

The rule I want is simple. Parse sumTimes and usedTimes as whole counts. If both parse and are not negative, return their difference as a plain decimal string, floored at zero. If either is null, blank, negative, fractional or not a number at all, return the stored leaveTimes exactly as before, including null. The fallback matters because the server may send packages where the totals are empty or carry text, and in that case the received remaining count is the only information there is.

For the parsing I add a small private static helper in DataBean that trims surrounding whitespace and returns the count, or -1 for anything that is not a usable count. Integer.parseInt covers the range check by throwing NumberFormatException for values outside int, so I catch that and return -1. It also rejects text like "1.0", which I treat as unreadable rather than guessing at a rounding. Returning -1 instead of throwing keeps getLeaveTimes free of exceptions, which matters because it was a plain getter and callers will not expect it to throw.

Since both parsed values are non-negative ints, sum minus used cannot overflow; the worst case is zero minus the int maximum, which still fits. When used exceeds sum the difference is negative, and a negative remaining count makes no sense for a package, so I clamp it to zero. I considered falling back to the stored leaveTimes in that case instead, but if the caller has just raised usedTimes past the total, the stored value is the one most likely to be stale, and zero is the honest answer.

Take an entry received with sumTimes "10", usedTimes "2" and leaveTimes "8", after which a caller sets usedTimes to "3" and does not touch leaveTimes. Under the present lines getLeaveTimes returns "8". Under the new lines both counts parse, 10 minus 3 is 7, and it returns "7". With sumTimes " 8 " and usedTimes "8" the trimmed values give zero, so it returns "0" whatever leaveTimes holds. With sumTimes "2" and usedTimes "5" it returns "0" rather than "-3".

Now the fallback side. With sumTimes "5", usedTimes "abc" and leaveTimes "2", the present code returns "2" and so does the new code, because usedTimes does not parse. With sumTimes null, as for an entry where the server never sent a total, the new getter returns the stored leaveTimes, null included, just as today. For data where the three values already agree, the result is the same text as before, except that a received value with odd formatting, such as a leading plus sign or padding, comes back in plain decimal form.

The comments have to follow. The header comment claims no method derives any value, which becomes false, so I reword it to name the one derived value and keep the rest of its statements, including that callers still parse price and sumTimes themselves. The field comment on sumTimes, usedTimes and leaveTimes gets rewritten to say that leaveTimes is now only a fallback. I also put short notes on setSumTimes and setUsedTimes saying they move what getLeaveTimes reports, and on setLeaveTimes saying when its value is actually returned, so nobody is surprised that a stored value seems to be ignored.

Nothing else moves. getSumTimes, getUsedTimes and their setters return and store exactly what they did. setLeaveTimes still stores its argument. status, message, data, price, the one-time prices, buyNumber and isSelected are untouched. The known callers read getStatus and getData and take DataBean entries by position from a list; none of that changes, and the list still holds the same objects.

One thing to check rather than assume: if the JSON helper also serializes these beans through their getters when sending them back or caching them, the outgoing leaveTimes would now carry the derived value instead of the stored text. That is probably what any consumer wants, since it is the consistent number, but it is worth confirming where these entries get written out. Java serialization is unaffected because it writes fields, not getter results.

A test should pin down the consistency case, where leaveTimes is stale after usedTimes changes and the getter returns the difference; the clamp, where usedTimes exceeds sumTimes and the result is "0"; whitespace around the counts; and each fallback trigger on its own: null sumTimes, blank usedTimes, a negative count, a fractional count like "1.5", and a value beyond the int range such as "99999999999". In every fallback case the test should expect the stored leaveTimes back unchanged, including null when nothing was stored.

I also want one test that fills the three fields in different orders, total first and remaining last and then the reverse, and checks that getLeaveTimes gives the same answer both ways. That is the property the setter-based approach would have broken, and it is the main reason for deriving at read time, so it deserves its own check.

@@ -4,7 +4,9 @@
  * The outer class and DataBean both implement Serializable, so an instance and its entries can go
  * through Java serialization as long as the list implementation itself is serializable. Because
  * nearly every value is a String, callers must parse numbers such as price or sumTimes themselves
- * and handle null or non-numeric text. No method checks, converts or derives any value.
+ * and handle null or non-numeric text. The one derived value is the remaining count: getLeaveTimes
+ * works it out from sumTimes and usedTimes when both hold whole counts, and otherwise falls back to
+ * the stored leaveTimes text. No other method checks, converts or derives any value.
  */
 package com.norridor.beautycode.homeManager.model;
 
@@ -62,9 +64,10 @@
         private String serviceFee;
         private String serviceContent;
         /**
-         * sumTimes, usedTimes and leaveTimes are separate strings; nothing here keeps leaveTimes
-         * equal to sumTimes minus usedTimes, so a caller that changes one must update the others
-         * itself.
+         * sumTimes, usedTimes and leaveTimes are separate strings as received. leaveTimes is kept
+         * only as a fallback: whenever sumTimes and usedTimes both parse as non-negative whole
+         * numbers, getLeaveTimes reports sumTimes minus usedTimes instead, so a caller that changes
+         * sumTimes or usedTimes does not have to update leaveTimes by hand.
          */
         private String sumTimes;
         private String usedTimes;
@@ -177,6 +180,10 @@
             return sumTimes;
         }
 
+        /**
+         * Changing the total also changes what getLeaveTimes reports while usedTimes holds a valid
+         * count.
+         */
         public void setSumTimes(String sumTimes) {
             this.sumTimes = sumTimes;
         }
@@ -185,14 +192,38 @@
             return usedTimes;
         }
 
+        /**
+         * Changing the used count also changes what getLeaveTimes reports while sumTimes holds a
+         * valid count.
+         */
         public void setUsedTimes(String usedTimes) {
             this.usedTimes = usedTimes;
         }
 
+        /**
+         * Returns the number of remaining uses. When sumTimes and usedTimes both hold non-negative
+         * whole numbers, the result is their difference, never below zero, written as a plain
+         * decimal string; a stored leaveTimes that disagrees is ignored. When either of them is
+         * missing or not a whole number, the stored leaveTimes is returned unchanged, which may be
+         * null.
+         */
         public String getLeaveTimes() {
-            return leaveTimes;
-        }
-
+            int sum = parseCount(sumTimes);
+            int used = parseCount(usedTimes);
+            if (sum < 0 || used < 0) {
+                return leaveTimes;
+            }
+            int left = sum - used;
+            if (left < 0) {
+                left = 0;
+            }
+            return String.valueOf(left);
+        }
+
+        /**
+         * Stores the remaining count as given. It is only returned by getLeaveTimes when sumTimes
+         * or usedTimes cannot be read as a count.
+         */
         public void setLeaveTimes(String leaveTimes) {
             this.leaveTimes = leaveTimes;
         }
@@ -216,5 +247,26 @@
         public void setSjOneTimePrice(String sjOneTimePrice) {
             this.sjOneTimePrice = sjOneTimePrice;
         }
+
+        /**
+         * Reads a count such as sumTimes or usedTimes. Surrounding whitespace is ignored. Returns
+         * -1 for null, empty, negative or non-integer text, and for values outside the int range,
+         * so the caller can fall back to the stored leaveTimes.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
